Removing a favorite from the detail screen does not reliably update this list. The remove_favorite handler ignores the conference the event carries and drops whichever conference was last opened here. It does this even when that is stale or unset, and it redraws either way. Removals that arrive while a page is still loading can also reappear when that page's response comes back. The list should drop the conference the event names, and use the last opened one only when the named one is not found. A stale selection should not be reused, and an in-flight page should not bring a just-removed favorite back.

Today the fragment remembers a conference in onListItemClick and uses only that remembered instance when a remove_favorite event arrives. The handler calls mDataList.remove(mSelectedConference) and then notifyDataSetChanged, and never looks at its own conference parameter. The handler's comment already admits two consequences. The event's argument is ignored, and when no row has been opened the selection is null, so the removal does nothing but the adapter is still told to redraw.

There is a third problem. The selection is never cleared. After one removal, mSelectedConference still points at an instance that is no longer in the list. A second event, with no new row opened in between, tries to remove it again. That is harmless but meaningless. Worse, if the event concerns a different conference than the one last opened, the handler still acts on the opened one. At best nothing changes. At worst the wrong row disappears.

The fourth gap is timing. requestData hands the parsed items straight to loadDataSuccess when the response arrives. Suppose a page request is sent, and then a removal lands on the server and is reported over the bus while the request is still in flight. The response can then still contain the conference that was just dropped, and loadDataSuccess puts it back on screen.

I want the handler to prefer the event's own conference and to fall back to the remembered one. mDataList.remove(conference) is the first attempt. It only succeeds when the list holds something equal to the argument. Probably the detail screen receives a serialized copy through the intent builder, so whether this matches depends on how Conference compares, and that still has to be checked. If that attempt fails, the handler tries mSelectedConference, but only when it is not null. That keeps today's behaviour for the common path, where the user opens a row, removes the favorite on the detail screen and comes back. It also lets events about other conferences act on the right row whenever equality allows it.

I considered matching by some identifier field instead. I am not relying on any field of Conference here. The list's own remove already compares with equals, so using the same comparison everywhere keeps the fragment consistent with what it does today. If equality turns out to be by identity, the first attempt and the response filter simply never match, and behaviour degrades to the current selection-based removal. Nothing gets worse.

After the attempt, I forget the selection if it is no longer contained in mDataList. This covers both the case where it was just removed and the case where a reload replaced the list instances, so the old instance can no longer be found. The adapter is notified only when something was actually removed, which drops the pointless redraw on a no-op.

For the in-flight problem, I keep a count of queryConference calls whose callback has not come back. mRequestsInFlight is incremented just before the call and decremented in onSuccess, never going below zero. While that count is above zero, the handler records the event's conference, and the instance it actually removed, in mPendingRemovals, skipping nulls and duplicates. When a response arrives, its items go through a filter first. The filter builds a new list without anything contained in mPendingRemovals. It returns the original list untouched when there is nothing pending or when the items are null, so loadDataSuccess sees exactly what it sees today in the normal case. I build a new list rather than removing through an iterator because I cannot be sure getParsedItems hands back a mutable list. Once the count reaches zero, the pending entries are cleared, because any later request starts after those removals and should already reflect them on the server.

One edge case is a request that never reports success. onRequestFinish is only called from onSuccess, and this fragment has no failure path. In that case the count stays above zero, and pending removals are kept and keep filtering later responses. The only visible effect would be hiding a conference that the user removed and then favorited again within the same fragment's lifetime. That is an acceptable trade for not resurrecting removed rows. Multiple overlapping requests are handled by the count: the list is cleared only after the last one returns, so each of them is filtered.

Take a concrete case. The list holds A, B and C. The user opens B, and the detail screen posts remove_favorite with a copy B'. Under the present lines, remove(B) leaves A and C, and the selection still points at B. Under the new lines, remove(B') succeeds only if Conference compares by content; otherwise the fallback remove(B) runs. Either way A and C remain, and the selection is cleared because B is no longer in the list. A second identical event now removes nothing and triggers no redraw, where today it still calls notifyDataSetChanged. If the event instead carried C while B was the selection, and Conference compares by content, the new handler removes C and keeps the selection on B. Today it would remove B.

The in-flight case looks like this. A refresh is sent, and while it is outstanding the event for B arrives. The list becomes A and C, and B' is recorded as pending, along with B when B does not compare equal to B'. The response returns A, B'' and C. With content equality, B'' is filtered out, loadDataSuccess receives A and C, the count drops to zero and the pending list is emptied. Today B'' would reappear.

Other parts of the file need small updates. The new field needs an ArrayList import, and the fields for pending removals and the in-flight count are added. The class header comment says the event drops the remembered conference, and the click handler's comment says the selection is what removeFavorite drops. Both become false and need rewording. The handler's own comment is replaced, since it described ignoring the argument. No names that other code could rely on change. removeFavorite keeps its tag and signature, so the detail screen's posting side is unaffected.

A test should pin down several things. An event carrying the opened conference removes it and clears the selection. A repeated event with no new selection neither removes anything nor notifies the adapter. With a conference type that compares by content, an event for an unopened row removes that row and leaves the selection. An event received between requestData and onSuccess keeps that conference out of the loaded items, and the pending set is empty after the last outstanding response.

@@ -3,8 +3,10 @@
  * removals reported over the event bus. initService creates the favorite action. requestData then
  * uses it to fetch the inherited current page, hands the parsed items to loadDataSuccess and
  * closes with onRequestFinish. Tapping a row opens the conference detail screen and remembers that
- * conference. A later remove_favorite event drops the remembered one. The fragment stays
- * registered on the default bus from onCreate until onDestroy.
+ * conference. A later remove_favorite event drops the conference it names, or the remembered one
+ * when the named one is not in the list. Removals that arrive while a page is still loading are
+ * also kept out of that page's response. The fragment stays registered on the default bus from
+ * onCreate until onDestroy.
  */
 package com.drasatro.merchant.fragment.favorite;
 
@@ -20,6 +22,7 @@
 import com.drasatro.merchant.service.find.conference.ConferenceFavoriteJsonResponseHandler;
 import com.drasatro.merchant.wdigets.adapter.find.ConferenceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -30,6 +33,16 @@
 public class ConferenceFavoriteFragment extends BaseSwipeRefreshFragment<Conference> {
 
     private Conference mSelectedConference;
+
+    /**
+     * Conferences dropped through remove_favorite while a page request was still on its way. That
+     * response may have been built before the removal reached the server, so they are filtered out
+     * of it. Cleared once no request is outstanding.
+     */
+    private final List<Conference> mPendingRemovals = new ArrayList<Conference>();
+
+    /** Number of queryConference calls whose onSuccess has not arrived yet. */
+    private int mRequestsInFlight;
 
     private FavoriteActionImpl favoriteAction;
 
@@ -65,11 +78,20 @@
 
         // favoriteAction is only assigned in initService, so that hook has to run before any
         // request.
+        mRequestsInFlight++;
         favoriteAction.queryConference(mCurrentPage, new LoginCallBackListener<ConferenceFavoriteJsonResponseHandler>() {
 
             @Override
             public void onSuccess(ConferenceFavoriteJsonResponseHandler jsonData) {
-                loadDataSuccess(jsonData.getParsedItems());
+                if (mRequestsInFlight > 0) {
+                    mRequestsInFlight--;
+                }
+                // A page asked for before a removal reached the server may still carry it.
+                List<Conference> items = withoutPendingRemovals(jsonData.getParsedItems());
+                if (mRequestsInFlight == 0) {
+                    mPendingRemovals.clear();
+                }
+                loadDataSuccess(items);
                 onRequestFinish();
             }
         });
@@ -80,7 +102,8 @@
     protected void onListItemClick(int position) {
         // 传conference过去
         final Conference conference = mDataList.get(position);
-        // Kept so that removeFavorite knows which entry to drop.
+        // Kept as the entry removeFavorite drops when the event's own conference is not found in
+        // the list.
         mSelectedConference = conference;
         ConferenceDetailActivity_
                 .intent(this)
@@ -110,9 +133,47 @@
 
     @Subscriber(tag = "remove_favorite")
     protected void removeFavorite(Conference conference) {
-        // Removes the conference last opened from this list, not the event argument, and then
-        // redraws the adapter. If no row has been opened yet, the selection is still null.
-        mDataList.remove(mSelectedConference);
-        mAdapter.notifyDataSetChanged();
+        // Prefer the conference the event names; fall back to the one last opened from this list
+        // when the named one cannot be found there.
+        Conference removed = null;
+        if (conference != null && mDataList.remove(conference)) {
+            removed = conference;
+        } else if (mSelectedConference != null && mDataList.remove(mSelectedConference)) {
+            removed = mSelectedConference;
+        }
+
+        // A page still loading may have been built before this removal; keep it out of that page.
+        if (mRequestsInFlight > 0) {
+            rememberPendingRemoval(conference);
+            rememberPendingRemoval(removed);
+        }
+
+        // A selection that is no longer listed must not be dropped again by a later event.
+        if (mSelectedConference != null && !mDataList.contains(mSelectedConference)) {
+            mSelectedConference = null;
+        }
+
+        if (removed != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberPendingRemoval(Conference conference) {
+        if (conference != null && !mPendingRemovals.contains(conference)) {
+            mPendingRemovals.add(conference);
+        }
+    }
+
+    private List<Conference> withoutPendingRemovals(List<Conference> items) {
+        if (items == null || mPendingRemovals.isEmpty()) {
+            return items;
+        }
+        List<Conference> kept = new ArrayList<Conference>(items.size());
+        for (Conference item : items) {
+            if (!mPendingRemovals.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
